Every case in the metrics tests feeds the counters, thresholds and meters from a single thread. In real use these objects are shared: many request threads report gateway calls and TPS at the same moment, and the warehouse receives measurements from all of them. If a collect can be lost or a min/max update can race, nothing here would notice. The tests should also cover concurrent collection for the counter with its threshold, for the TPS meter, and for a meter fed through the process-wide warehouse, and should check that the totals still come out exact.

Today the test class has four cases: a counter with a threshold, a histogram with a criterion, the TPS calculation of a `SimpleMetricMeter`, and the full path through `MeticMeterWareHouseManager` to a `MetricReporter`. All of them call `collect` from the JUnit thread, one call at a time. The expected values are derived by hand: (30 + 10 + 20) / 3 = 20 for the average, 600 over 60 000 ms for a TPS of 10, and 300 + 500 + 100 + 200 = 1100 for the net total.

The library is clearly meant to be used from many threads. There is a `ThreadPoolMeticMeterWapper`, and the warehouse is a process-wide singleton that every caller hands its `NetMetrizable` to. A counter backed by a plain `long`, or a threshold that updates min and max with a read-then-write, would pass every present case and still lose updates in production. The suite never overlaps two collects, so it pins down the arithmetic and never the sharing.

I want a small helper that runs one task on several threads at the same time and waits for all of them. A fixed pool alone does not guarantee overlap, because the first thread can finish before the last one starts. So the helper uses two latches: each worker counts down a "ready" latch and then waits on a "start" latch, and the test thread opens the start latch only when all workers are ready. Each task is submitted as a callable, and the helper calls `get` on every future with a timeout. That way an exception thrown inside a worker comes back as an `ExecutionException` and fails the test instead of vanishing in the pool. The pool is shut down in a `finally`. This needs `CountDownLatch`, `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`, next to the `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit` imports already there. The thread count becomes a class constant, `THREADS`, set to 8, so the expected numbers in the comments can be checked against one value.

The first new case mirrors `counterAndThresholdSumMinMaxAvg`. One `MetricCounter` and one `MetricThreshold` built on it are shared by all eight threads. Each thread bumps the counter and collects the values 1 to 1001, the same pairing the existing case uses. I chose 1 to 1001 rather than 1 to 1000 because the mean of 1 to 1000 is 500.5, and the existing case only ever compares `getAvg` against a whole number. The sum of 1 to 1001 is 501501, which divides evenly by 1001 to give 501. With eight threads the count is 8008, the total is 4012008, the minimum is 1, the maximum is 1001 and the average is 501, whether `getAvg` returns a whole or a floating value. If the counter or total is not safe under concurrent updates, the count or total comes out short. If the min or max update races, 1 or 1001 can be missed. The existing `assertEquals(3, count.getCount())` and `assertEquals(20, threshold.getAvg())` already compile with an int on the left, so the same forms work here.

I leave the histogram and the criterion out of the concurrent cases on purpose. `DefaultReservoir` takes its count from the shared counter, and the callers bump the counter and then collect as two separate calls. With two threads, both bumps can happen before either collect, so both collects see the same count. A slot can then be written twice and another left empty. That would be a failure of how the counter and reservoir are paired, not a lost update inside either class, and a test for it would assert something the library never promised. The threshold does not have this problem: by the end, the count is the full count and the total is the full total, however the calls were interleaved.

The second case targets the TPS meter. In `tpsIsPerSecondOfTheMillisecondInterval`, one `NetMetrizable` carrying 600 in its fifth and sixth positions gives a TPS of 10 over 60 000 ms. In the new case, eight threads each collect fifteen measurements carrying 5 in those positions: 8 × 15 × 5 = 600 again, so `getTps(60_000)` must still be 10. The existing case notes that the meter stays registered for reports, so the new meter gets its own name, "tps.concurrent", and is reset in a `finally`. It then shows up empty in any later report, the same way "tps.check" does.

The third addition goes inside `registryCollectsMeasurementsAndReporterSendsThem` rather than into a new test. The warehouse and the reporter are process-wide, and that case already registers one of each and expects exactly one report to arrive in its `sent` list. A second test that registers another reporter could interfere with that count, depending on test order. Putting the concurrent meter into the same report avoids that and still runs the full warehouse path.

So after the two "gw.call" collects, I create a `NetPacketMeter` named "gw.burst". Eight threads each push 100 measurements through `MeticMeterWareHouseManager.collectMetric`. Even-numbered iterations carry a response of 40 and odd ones a response of 60, with 10 and 15 as the third and fourth values. The reasoning behind the expected numbers follows the existing comments: the first value feeds the response statistics, and the third and fourth add up to the total. That gives a count of 800, a maximum of 60, a minimum of 40, an average of exactly 50 (400 of each value), and a total of 800 × (10 + 15) = 20000. The burst meter is looked up by name in `report.getNp()`, like "gw.call", so meters left by other tests do not matter.

The method now calls a helper that throws checked exceptions, so its signature gains `throws Exception`. Nothing else about it changes. The one-report assertion still holds, because all burst collects finish before `reportMetric(1_700_000_000_000L)`. The closing check, that a second report with nothing new sends nothing, also still holds. Reported meters are reset, so "gw.burst" is empty by then too, and `sent.size()` stays at 1. Every existing assertion in this method keeps its value; the burst assertions are extra.

The four ways a concurrent run can go wrong are exactly what these numbers catch. A counter losing increments gives a count below 8008 or 800. A racing max or min misses 1001 or 1, or 60 or 40. A total updated by read-then-write comes out below 4012008 or 20000. A warehouse or meter that drops or double-counts measurements under contention moves `getC` away from 800 or `getTn` away from 20000. A correct library gives the same result on every run, so none of these checks depend on timing.

Taking one example as it runs today: two sequential "gw.call" measurements give c = 2, max 120, min 80, avg 100 and total 1100. With the change those numbers are untouched. Next to them, the report also carries "gw.burst" with c = 800, max 60, min 40, avg 50 and total 20000, collected under real contention. For the threshold, the current single-threaded case yields count 3 and average 20. The new case yields count 8008 and average 501. Any shortfall points straight at a lost update.

The header comment of the file describes what the tests do, so it gets a sentence saying the concurrent cases feed one counter, threshold or meter from several threads at once and check that no collect is lost. The class javadoc describes the library, not the tests, so it stays as it is. I keep the thread count modest and the per-thread work small. The suite stays fast, and with the start latch the threads still overlap enough to expose an unsafe update.

@@ -3,7 +3,8 @@
  * A MetricCounter holds the call count and is shared by the threshold, reservoir or criterion
  * built on it, so the test bumps the counter before every collect. The last test registers a
  * warehouse and a reporter, both process-wide, collects net and thread-pool measurements, and
- * reads back the single report they produce.
+ * reads back the single report they produce. The concurrent cases feed one counter, threshold or
+ * meter from several threads at once and check that no collect is lost.
  */
 package com.ralrolia.saas.pos.metrics;
 
@@ -25,6 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +42,9 @@
  * collects measurements and reports them.
  */
 class MetricsTest {
+
+    // Number of threads that collect at the same time in the concurrent cases.
+    private static final int THREADS = 8;
 
     @Test
     void counterAndThresholdSumMinMaxAvg() {
@@ -62,6 +70,27 @@
 
         // Before any sample the success rate is not a division by zero.
         assertEquals(1, new MetricThreshold(new MetricCounter(), new MetricCounter()).getSuccessRate());
+    }
+
+    @Test
+    void counterAndThresholdStayExactUnderConcurrentCollects() throws Exception {
+        // Every thread feeds 1 to 1001 into the same counter and threshold. Nothing may be lost
+        // between threads: the count is 8 * 1001 = 8008, the total 8 * 501501 = 4012008, and the
+        // average 501, the mean of 1 to 1001.
+        MetricCounter count = new MetricCounter();
+        MetricThreshold threshold = new MetricThreshold(count);
+        runConcurrently(THREADS, () -> {
+            for (long v = 1; v <= 1001; v++) {
+                count.collect(1);
+                threshold.collect(v);
+            }
+        });
+        assertEquals(THREADS * 1001, count.getCount());
+        assertEquals(THREADS * 501501L, threshold.getTotal());
+        assertEquals(1, threshold.getMin());
+        assertEquals(1001, threshold.getMax());
+        assertEquals(501, threshold.getAvg());
+        assertEquals(THREADS * 1001, threshold.getCount());
     }
 
     @Test
@@ -114,7 +143,25 @@
     }
 
     @Test
-    void registryCollectsMeasurementsAndReporterSendsThem() {
+    void tpsCountsEveryConcurrentCollect() throws Exception {
+        SimpleMetricMeter meter = new SimpleMetricMeter("tps.concurrent");
+        try {
+            // Eight threads each bring fifteen measurements of 5 calls, 600 in all, so the rate
+            // over 60 000 ms is again 10.
+            runConcurrently(THREADS, () -> {
+                for (int i = 0; i < 15; i++) {
+                    meter.collect(new NetMetrizable(0, 0, 0, 0, 5, 5, meter, "tps.concurrent"));
+                }
+            });
+            assertEquals(10, meter.getTps(60_000));
+        } finally {
+            // The meter stays registered for reports, so leave it empty.
+            meter.reset();
+        }
+    }
+
+    @Test
+    void registryCollectsMeasurementsAndReporterSendsThem() throws Exception {
         List<Performances> sent = new ArrayList<>();
         // The reporter only keeps every report it is asked to send, so the test can count and
         // inspect them.
@@ -134,6 +181,17 @@
         // + 100 + 200 = 1100.
         MeticMeterWareHouseManager.collectMetric(new NetMetrizable(120, 20, 300, 500, 1, 1, gateway, "gw.call"));
         MeticMeterWareHouseManager.collectMetric(new NetMetrizable(80, 10, 100, 200, 1, 1, gateway, "gw.call"));
+
+        // Eight threads push 100 measurements each through the warehouse at the same time, half
+        // with a response of 40 and half with 60. None may be lost: 800 measurements, average 50,
+        // and a total of 800 * (10 + 15) = 20000.
+        NetPacketMeter burst = new NetPacketMeter("gw.burst");
+        runConcurrently(THREADS, () -> {
+            for (int i = 0; i < 100; i++) {
+                long response = i % 2 == 0 ? 40 : 60;
+                MeticMeterWareHouseManager.collectMetric(new NetMetrizable(response, 5, 10, 15, 1, 1, burst, "gw.burst"));
+            }
+        });
 
         ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
         ThreadPoolMeticMeterWapper poolMeter = new ThreadPoolMeticMeterWapper(pool, "biz.pool");
@@ -157,6 +215,12 @@
         assertEquals(80, net.getR().getMin());
         assertEquals(100, (long) net.getR().getAvg());
         assertEquals(1100, net.getTn());
+        NetPerformance burstNet = report.getNp().stream().filter(p -> "gw.burst".equals(p.getM())).findFirst().get();
+        assertEquals(THREADS * 100, burstNet.getC());
+        assertEquals(60, burstNet.getR().getMax());
+        assertEquals(40, burstNet.getR().getMin());
+        assertEquals(50, (long) burstNet.getR().getAvg());
+        assertEquals(THREADS * 100 * 25, burstNet.getTn());
         ThreadPoolPerformance threads = report.getTp().stream().filter(p -> "biz.pool".equals(p.getM())).findFirst().get();
         assertEquals(1, threads.getC());
 
@@ -164,4 +228,34 @@
         MeticMeterWareHouseManager.reportMetric(1_700_000_060_000L);
         assertEquals(1, sent.size());
     }
+
+    /**
+     * Runs the task on the given number of threads at once and waits for all of them. A start
+     * latch holds every thread until all are ready, so the calls really overlap.
+     */
+    private static void runConcurrently(int threads, Runnable task) throws Exception {
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        CountDownLatch ready = new CountDownLatch(threads);
+        CountDownLatch start = new CountDownLatch(1);
+        List<Future<?>> futures = new ArrayList<>();
+        try {
+            for (int i = 0; i < threads; i++) {
+                futures.add(executor.submit(() -> {
+                    ready.countDown();
+                    start.await();
+                    task.run();
+                    return null;
+                }));
+            }
+            ready.await();
+            start.countDown();
+            for (Future<?> future : futures) {
+                // get rethrows a failure from the task, so an exception inside a thread fails the
+                // test.
+                future.get(30, TimeUnit.SECONDS);
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+    }
 }
